Filling a request from data that is already in a map means calling addParam or addHeader once per entry in a loop at every call site. The request builder should accept a whole map of parameters, or of headers, in a single call, with each entry treated exactly as a single add would treat it.

Today the Builder only takes parameters and headers one at a time. addParam creates the params HashMap on first use and stores String.valueOf(value), so a null value becomes "null" and a repeated key replaces the earlier value. addHeader does the same for headers, except that it stores the value as given. A caller holding a Map of query fields, or a shared set of headers such as a session header plus a few others, has to loop over the entries itself. Because the chain is broken by the loop, it can no longer build the request in one fluent expression.

I want two bulk methods that simply loop over the map's entrySet and hand each entry to the existing single-entry method. That keeps every rule in one place: lazy creation of the map, stringifying of parameter values, and replacement of repeated keys. I could instead call putAll on the builder's map, but for params that would skip the String.valueOf conversion and would break the Map<String, String> type for mixed values. Taking Map<String, ?> for params lets callers pass maps with numbers or other objects, just as addParam accepts an Object. Headers stay Map<String, String>, matching addHeader's signature.

For edge cases, a null map adds nothing and leaves the builder's map untouched, so a builder given only a null map still has params null. buildUrl then returns the url without a "?". An empty map likewise creates nothing. Entries are added in the passed map's iteration order, but the target is still a HashMap, so the query order in buildUrl is unchanged in character. Existing keys already on the builder are overwritten by the map's entries, just as with repeated addParam calls. A test should pin these points: null and empty maps leave getParams() null, mixed values are stringified, and later keys override earlier ones.

As an example, addParams with {page=2, q=null} under the new lines stores page="2" and q="null", the same as two addParam calls. With url "a" and no segments, buildUrl gives "a?" followed by those two pairs in HashMap order. Today the same outcome needs an explicit loop. addHeaders with {sessionKey=abc} gives the same headers map as addHeader("sessionKey", "abc").

@@ -306,6 +306,20 @@
         }
 
         /**
+         * 批量设置请求参数
+         */
+        public Builder addParams(Map<String, ?> params) {
+            // Each entry goes through addParam, so values are stringified the same way and
+            // existing keys are replaced; a null or empty map adds nothing.
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    addParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * 设置请求头
          */
         public Builder addHeader(String key, String values) {
@@ -318,6 +332,20 @@
         }
 
         /**
+         * 批量设置请求头
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            // Each entry goes through addHeader, so a repeated header name replaces the earlier
+            // value; a null or empty map adds nothing.
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * 设置是否缓存
          */
         public Builder setCache(boolean cache) {
